The RF card reader's binder stub repeats the same boilerplate in every one of its ten transaction cases. The interface descriptor string is copied a dozen times, each case checks the token on its own, and each case writes its own no-exception header and result. A typo in any single copy would silently break that one call. One shared local is reused by only a single case. I want the token check and the result writing to be done in one place, and the descriptor spelled once. The wire behaviour for every transaction code must stay exactly as it is today.

Right now `onTransact` is a switch in which every case from 1 to 10 starts with `data.enforceInterface(...)` and passes the full descriptor literal. It then reads its arguments, calls the abstract method, calls `reply.writeNoException()` and writes the result with `writeInt` or `writeByteArray`. The `INTERFACE_TRANSACTION` case writes the same literal again, and `asInterface` passes it to `queryLocalInterface` once more. That is twelve copies of one long string in a single file. Every case body is four or five lines, and only the method call and the result type change from case to case.

The cost is not the line count. The token check and the reply framing are the protocol of this class, yet they are restated ten times. A maintainer who adds an eleventh code has to remember all four steps. A slip in any case's copy of the descriptor fails only that transaction, with a SecurityException. The shared `boolean result;` at the top of the method shows the same drift: case 2 uses it, while case 1 declares its own `present` local. That is why a comment is needed to explain the asymmetry.

I plan to keep the descriptor in one private constant and to check the token once, before the switch. The check runs only when the code is inside the range the switch dispatches, 1 to 10, with two private constants for the bounds. `INTERFACE_TRANSACTION` is a large framework code far above 10, so it still gets no token check. So does any other code below 1 or above 10, which still falls through to `super.onTransact` exactly as it does now. I considered moving the check into the switch as a shared fall-through label, but Java cannot fall through and then dispatch again. A small helper called from every case would just move the repetition instead of removing it.

For the reply, I plan three private static helpers: one for boolean results, one for int results and one for byte array results. Each writes the no-exception header and then the value. Each case shrinks to a single call such as `writeIntResult(reply, this.readData(data.readByte(), data.readInt()))` followed by `return true`. Java evaluates the arguments before it enters the helper. So the abstract method still runs before `writeNoException`, and if it throws, no header has been written yet. The order is the same as in the current cases. The helper is a cleaner home for the comment about booleans going out as 1 or 0 ints.

Argument order is the part I have to check most carefully. Case 3 currently reads `createByteArray` into a local and then calls `transmit`. Passing `data.createByteArray()` directly as the argument reads the same Parcel data before the call. Cases 5, 6, 8 and 9 already read their arguments inline, from left to right. Those stay character for character inside the new call. The comments above cases 5, 8 and 9 that describe the read order therefore stay true and need no change. The case 10 comment about code 10 being fixed by this switch is also still accurate.

The comment on case 1 about `enforceInterface` throwing before any argument is read moves above the new range check. The guarantee still holds: the check runs before the switch, so it runs before any `readByte` or `createByteArray` in any case. I extend that comment to say that codes outside the range skip the check. The file's header comment says "Each case checks the interface token", which will become false, so I reword it to say that the token is checked once for codes 1 to 10 and that results go through shared helpers.

In `asInterface`, `(iface != null && iface instanceof RFCardProvider ? ... : ...)` is wrapped in a redundant outer cast. `instanceof` is already false for null, so the null test adds nothing. I plan to replace the expression with a plain `if (iface instanceof RFCardProvider)` that returns the cast, followed by a return of a new `RFCardProviderProxy(binder)`. The `else` after `return null` also goes away. The behaviour is the same: null gives null, a local implementation is returned as itself, and anything else is wrapped. I keep the comment and note that the instanceof check also covers null.

Here is one example. Say a caller sends code 1 with the correct token and `isPresent()` returns true. Today the reply holds the no-exception header followed by the int 1, and the method returns true. After the change, the range check passes because 1 lies between 1 and 10, `isPresent()` returns true, and `writeBooleanResult` writes the same header and the int 1. The bytes are identical.

Here is a second example. A caller sends code 6 with a wrong token. Today case 6 calls `enforceInterface` first and throws SecurityException before `readByte`. After the change, 6 is in range, the check throws at the same point, and `readData` is never reached. A code of 11 goes to `super.onTransact` both before and after, with no token check. The same is true of code 0.

The class name, the public `asInterface` signature and every transaction code stay as they are. So does the order in which each code reads its arguments. The descriptor constant is private, so nothing outside the class depends on it. The proxy probably keeps its own copy of the descriptor and write order, which is why none of those change.

A test should pin down each code from 1 to 10 against a fake implementation. It should write a Parcel with the correct token and the arguments, and check the exact reply: a zero exception header, then the expected int, the 1 or 0 boolean, or the byte array. A null array should come back as null. A wrong token should raise SecurityException for every code in range. `INTERFACE_TRANSACTION` should return the descriptor string without reading a token. A code outside 1 to 10 should not consume anything from the data Parcel.

There is one more edge case. If an implementation throws from `transmit` or `getAtr`, the exception should still propagate out of `onTransact` with nothing written to the reply. That matches the current behaviour and is worth asserting once, so that a future change cannot move `writeNoException` ahead of the call.

@@ -1,9 +1,10 @@
 /*
  * Receives RFCardProvider transactions and dispatches each code to its subclass method: 1
  * isPresent, 2 reset, 3 transmit, 4 getUid, 5 authenticate, 6 readData, 7 readBlock, 8 writeBlock,
- * 9 writeData, 10 getAtr. Each case checks the interface token, reads arguments in call order,
- * invokes the method and writes a no-exception header followed by the result. asInterface chooses
- * between a local object and an RFCardProviderProxy around the binder.
+ * 9 writeData, 10 getAtr. The interface token is checked once for codes 1 to 10; each case then
+ * reads arguments in call order, invokes the method and writes a no-exception header followed by
+ * the result through a shared helper. asInterface chooses between a local object and an
+ * RFCardProviderProxy around the binder.
  */
 package com.renletro.cardreader;
 
@@ -14,96 +15,74 @@
 import android.os.RemoteException;
 
 public abstract class RFCardProviderStub extends Binder implements RFCardProvider {
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.cardreader.RFCardProvider";
+    // Lowest and highest transaction codes dispatched by onTransact.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 10;
+
     public static RFCardProvider asInterface(IBinder binder) {
         if (binder == null) {
             return null;
-        } else {
-            // queryLocalInterface returns non-null only for an in-process binder that has this
-            // descriptor, and the instanceof check keeps any other IInterface from being cast.
-            IInterface iface = binder.queryLocalInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-            return (RFCardProvider) (iface != null && iface instanceof RFCardProvider ? (RFCardProvider) iface : new RFCardProviderProxy(binder));
         }
+        // queryLocalInterface returns non-null only for an in-process binder that has this
+        // descriptor, and the instanceof check (false for null) keeps any other IInterface from
+        // being cast.
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+        if (iface instanceof RFCardProvider) {
+            return (RFCardProvider) iface;
+        }
+        return new RFCardProviderProxy(binder);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Reused by the boolean case 2; case 1 keeps its own local.
-        boolean result;
+        // enforceInterface throws SecurityException when the caller's token differs, so no
+        // argument is read from a mismatched Parcel. Only the codes dispatched below are checked;
+        // INTERFACE_TRANSACTION and unknown codes pass through without a token check.
+        if (code >= FIRST_CODE && code <= LAST_CODE) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
-                // enforceInterface throws SecurityException when the caller's token differs, so no
-                // argument is read from a mismatched Parcel.
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-                boolean present = this.isPresent();
-                reply.writeNoException();
-                reply.writeInt(present ? 1 : 0);
+                writeBooleanResult(reply, this.isPresent());
                 return true;
             case 2:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-                result = this.reset();
-                reply.writeNoException();
-                // Booleans are sent as 1 or 0 ints.
-                reply.writeInt(result ? 1 : 0);
+                writeBooleanResult(reply, this.reset());
                 return true;
             case 3:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-                byte[] request = data.createByteArray();
-                byte[] response = this.transmit(request);
-                reply.writeNoException();
-                reply.writeByteArray(response);
+                writeByteArrayResult(reply, this.transmit(data.createByteArray()));
                 return true;
             case 4:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-                byte[] uid = this.getUid();
-                reply.writeNoException();
-                reply.writeByteArray(uid);
+                writeByteArrayResult(reply, this.getUid());
                 return true;
             case 5:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
                 // The block byte is read before the key type int, so callers must write them in
                 // that order.
-                int authResult = this.authenticate(data.readByte(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(authResult);
+                writeIntResult(reply, this.authenticate(data.readByte(), data.readInt()));
                 return true;
             case 6:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-                int readResult = this.readData(data.readByte(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(readResult);
+                writeIntResult(reply, this.readData(data.readByte(), data.readInt()));
                 return true;
             case 7:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-                byte[] block = this.readBlock(data.readByte());
-                reply.writeNoException();
-                reply.writeByteArray(block);
+                writeByteArrayResult(reply, this.readBlock(data.readByte()));
                 return true;
             case 8:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
                 // The block byte comes before the array; createByteArray yields null when a null
                 // array was sent.
-                int writeBlockResult = this.writeBlock(data.readByte(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(writeBlockResult);
+                writeIntResult(reply, this.writeBlock(data.readByte(), data.createByteArray()));
                 return true;
             case 9:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
                 // Three arguments are read left to right: the int index, the block byte, then the
                 // data array.
-                int writeDataResult = this.writeData(data.readInt(), data.readByte(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(writeDataResult);
+                writeIntResult(reply, this.writeData(data.readInt(), data.readByte(), data.createByteArray()));
                 return true;
             case 10:
-                data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
                 // getAtr uses code 10 although it is third in the interface; codes are fixed by
                 // this switch, so callers must send 10.
-                byte[] atr = this.getAtr();
-                reply.writeNoException();
-                reply.writeByteArray(atr);
+                writeByteArrayResult(reply, this.getAtr());
                 return true;
             default:
                 // Unknown codes go to Binder.onTransact, which handles framework codes and returns
@@ -111,4 +90,22 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Each helper receives the method result already computed, so an exception thrown by the
+    // method leaves the reply without a no-exception header.
+    private static void writeBooleanResult(Parcel reply, boolean value) {
+        reply.writeNoException();
+        // Booleans are sent as 1 or 0 ints.
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeIntResult(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    private static void writeByteArrayResult(Parcel reply, byte[] value) {
+        reply.writeNoException();
+        reply.writeByteArray(value);
+    }
 }
